A slider the user has already confirmed does not reliably stay confirmed. After the screen is recreated, for instance by rotation, it comes back unslid and can be confirmed a second time. If its width changes while the view stays alive, the content rests at the old width instead of the right edge. A touch that lands while the content is still travelling to the edge can strand it halfway. A confirmed slider should stay confirmed and sit at the right edge in all three cases, without announcing completion again, and the host should be able to ask whether it is confirmed.

The control's whole purpose is to turn one deliberate gesture into one confirmation, and the only record of that confirmation is the private `completed` flag plus the horizontal position of `slideContentView`. Neither is protected against ordinary events in a view's life. The flag starts as false in every new instance, and the position is a raw pixel offset that means "right edge" only for the width at which it was reached.

Recreation is the most serious case. Nothing in the class stores `completed`, so when the activity is rebuilt after a rotation the fresh view has the flag false and its content at the left. To the user the action looks as if it never happened, and a second slide fires `onSlideComplete` again. For something that probably guards a payment or an order, that is the wrong way to fail.

The width case sits in `onLayout`. It reads `slideContentView.left` before calling super and lays the content out again from that same number. Take a slider confirmed at width 400, so the content's left is 400. If the view grows to 800 without being recreated, the present lines give a left of 400 and a right of 1200, which leaves the content covering half the strip. The flag is still true, so according to its own comment touches are no longer fed to the helper, and the user cannot push it the rest of the way.

With the new lines the same layout pass picks `viewWidth` whenever the slider is completed and not animating, so the content goes to 800..1600 and the strip is fully uncovered. An unfinished slide keeps the old rule: content dragged to 120 on a 400-wide view is still restored as 120..520. I leave that branch alone because the finger owns the position there, and rescaling it under the finger would make the content jump.

The animation needs its own exception. Completion is flagged when the settle starts, not when it ends, so a layout pass can arrive with `completed` true and the content at, say, 350 of 400. Snapping to the edge on every such pass would cut the animation short whenever the host changes something in its callback, which is probably common. That is why `onLayout` checks `viewDragState` and leaves a settling child where it is.

That exception opens a gap if the width changes in the middle of the settle. The scroller already holds the old target, so content heading for 400 would stop at 400 inside an 800-wide view. `onSizeChanged` runs before `onLayout` in the same pass, so I abort the settle there when the width differs and the slider is completed. The helper is then idle, and `onLayout` places the content at the new edge. Losing the last few frames of an animation during a resize is a fair price. A settle back to zero needs no such treatment, since zero is the same at any width.

The third weakness is in `onInterceptTouchEvent`, which hands every event to the helper regardless of the flag. `ViewDragHelper` deliberately catches a settling child when a new finger goes down on it, which switches it from settling to dragging. The flag's comment says `onTouchEvent` ignores events once completed, so nothing then moves the content or releases it. A quick second tap at 300 of 400 leaves it stuck at 300 while the slider counts as confirmed. Returning false before the helper sees the event lets the settle finish, and does not take touches away from the children.

For recreation I use the platform's saved instance state, because that is the mechanism a view has for surviving it without help from the host. The alternative is to let each host remember the flag and push it back in, but then every screen has to repeat the same work, and any that forgets keeps the double confirmation. I store only the boolean. Saving the pixel offset as well would bring back the width problem, since a rotated screen rarely has the same width, and the offset follows from the flag anyway.

Restoring normally happens before the first layout, when `viewWidth` is still 0. Moving the content to `viewWidth` at that point does nothing visible, and the following `onLayout` puts it at the real edge because the flag is already true. If the state is restored into a view that has been laid out, the same call moves the content immediately. An unconfirmed state goes to zero, so the flag and the position always agree after a restore. Any running settle is aborted first, otherwise its next frame would drag the content away again.

Restoring must not invoke `onSlideComplete`. The confirmation was already delivered once, and repeating it on every rotation would be worse than the present behaviour. The host still has to learn the state somehow, since its own button states may depend on it, so I expose a read-only `isCompleted`. It has no setter: completion should continue to come from the gesture or from saved state, with `reset()` as the way back.

There is a visible consequence for hosts that relied on recreation to get a fresh slider. They now get a confirmed one, and a `reset()` issued before the state is restored is overridden by it. A `reset()` after restoring still clears the flag, so the way out is to call it later. Saved state also depends on the view having an id, as it does for any Android view; a slider without one behaves after recreation as it does now. Both points belong in comments.

The saved state class needs some care. The framework finds `CREATOR` by reflection, so it has to be a real static field, hence `@JvmField` in the companion, and the class should not be private. `internal` keeps it out of other modules' Kotlin code while leaving it reachable at runtime. When restoring, a state of another type goes straight to super, so an unexpected parcelable is treated as it is today.

Tests should pin the flag and the position together. Confirm at width 400, save, restore into a new instance, lay it out at 800, and expect `isCompleted` to be true, the content's left to be 800 and the callback count on the new instance to be zero. The same round trip for an unconfirmed slider should give false and 0. The state should also go through an actual `Parcel`, because an in-memory round trip would never exercise `CREATOR`.

For the live view I would check a confirmed slider resized from 400 to 800 and back, expecting 800 and then 400, and a resize during the settle with the same expectation. A same-width layout during the settle should leave the content's left untouched. Finally, a touch down on the travelling content should not stop it, and after `reset()` a normal slide should complete and notify again.

@@ -4,8 +4,9 @@
  * child settles at the right edge, the view marks itself completed and fires onSlideComplete;
  * otherwise it springs back to zero. Every position change and settle frame calls invalidate, so
  * onDraw repaints the horizontal gradient over the strip uncovered to the child's left. onLayout
- * keeps the dragged offset across relayouts, and reset() clears completion and animates the child
- * back.
+ * keeps the dragged offset across relayouts and holds a completed child at the right edge whatever
+ * the width. Completion is part of the saved instance state, so it survives recreation, and
+ * reset() clears it and animates the child back.
  */
 package com.dorrenor.widget.slide
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,10 +37,17 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Once true, onTouchEvent stops feeding events to the helper, so the child stays at the right
-     * edge until reset() clears this flag.
+     * Once true, neither touch handler feeds events to the helper, so the child stays at the right
+     * edge until reset() clears this flag. It is saved and restored with the view's state.
      */
     private var completed = false // 是否滑动完成
+
+    /**
+     * Whether the slide is confirmed, including a confirmation restored after recreation, for
+     * which onSlideComplete is not fired again.
+     */
+    val isCompleted: Boolean
+        get() = completed
 
     // XML属性
     private var thresholdRatio = 0.7f // 超过该比例视为滑动完成
@@ -61,6 +71,7 @@
 
     /**
      * Fired as soon as the settle toward the right edge starts, not when that animation ends.
+     * Restoring a completed slider does not fire it; read isCompleted instead.
      */
     var onSlideComplete: (() -> Unit)? = null // 滑动结束的回调
 
@@ -95,11 +106,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Read before super.onLayout, which would place the child back at its gravity position;
         // for example, a drag of 120 on a 400-wide view is restored as 120..520.
-        val dragged = slideContentView.left
+        // A completed child belongs at the current right edge, not at the one it was slid to,
+        // unless it is still on its way there.
+        val settling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        val contentLeft = if (completed && !settling) viewWidth else slideContentView.left
         super.onLayout(changed, left, top, right, bottom)
-        // Content always spans the full width from the distance dragged, so a relayout keeps it
-        // where it was slid and its left edge still equals that distance.
-        slideContentView.layout(dragged, 0, dragged + viewWidth, measuredHeight)
+        // Content always spans the full width from its left edge, which equals the distance slid.
+        slideContentView.layout(contentLeft, 0, contentLeft + viewWidth, measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,7 +121,19 @@
         viewWidth = measuredWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A completing settle still aims at the old width. Stopping it leaves the helper idle, so
+        // the onLayout that follows places the child at the new right edge.
+        if (completed && w != oldw) {
+            dragHelper.abort()
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The helper would catch a child that is still settling, and since onTouchEvent ignores
+        // events once completed, the child would be stranded short of the edge.
+        if (completed) return false
         return dragHelper.shouldInterceptTouchEvent(event)
     }
 
@@ -184,6 +209,62 @@
         invalidate()
     }
 
+    // 保存滑动完成状态，仅在控件设置了 id 时由系统调用
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), completed)
+    }
+
+    // A reset() made before this runs is overridden by the saved state; one made after it wins.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        completed = state.completed
+        // Before the first layout viewWidth is still 0, and onLayout does the placing instead.
+        placeContent(if (completed) viewWidth else 0)
+    }
+
+    // 不带动画地移动内容容器
+    private fun placeContent(contentLeft: Int) {
+        // A settle left running would pull the child away again on its next frame.
+        dragHelper.abort()
+        slideContentView.offsetLeftAndRight(contentLeft - slideContentView.left)
+        invalidate()
+    }
+
+    /**
+     * Holds only the completed flag: the child's offset follows from it and from the width, which
+     * may differ after recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val completed: Boolean
+
+        constructor(superState: Parcelable?, completed: Boolean) : super(superState) {
+            this.completed = completed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            completed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (completed) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this up by reflection as a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private inner class SlideDragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child == slideContentView
